The turf encounter spells out the same small pieces of bookkeeping again and again. "Which mob is the winner, which is the loser" is recomputed with paired ternaries in the dominance, retreat and recovery phases, and in a slightly different form in the decision. The "unlock both and clear their targets" block is copied between the constructor and the dominance phase. Nearly every interaction casts a mob to `TurfFighter` inline.

Please tidy the encounter so each of these is stated once. A future tweak to one phase should not need matching edits elsewhere. Behaviour, timings, messages and debug output must stay exactly as they are.

The encounter class runs a five-phase state machine over two mobs, held as UUIDs and resolved each tick into `a` and `b`. Nearly every phase method has to turn a side index into a mob. The decision method does it with `win == 0 ? a : b` and `win == 0 ? b : a`. The dominance, retreat and recovery methods each open with the same two lines, `winner == 0 ? a : b` and `winner == 0 ? b : a`. The face-off does it a third way with `strong == 0 ? a : b` and `strong == 0 ? b : a` when picking who intimidates first and who answers.

None of these is wrong. They are just the same mapping written out by hand, and each copy has two halves that must stay mirror images. If someone swaps the arms of one ternary while adjusting a phase, the loser would flee from itself or the wrong mob would get the victory display. Nothing would fail to compile.

The target and lock handling is duplicated too. The constructor locks both ids to null and clears both targets in four lines. The dominance phase repeats exactly those four lines once the dominance hold ends. The face-off transition into the exchange has the mirror block: lock each id onto the other, then set each mob's target to the other. The lock on the `TurfWars` side and the `setTarget` on the mob side must always change together. As separate statements it is easy to update one and forget the other.

Finally, `(TurfFighter) x` appears inline all over the file. It shows up in the face-off busy check and the intimidation calls, in the knockdown and busy checks of the exchange, in the knockdown in the decision, in the victory display, and in the flee guard. Some of these are double-parenthesised inside a negation, like `!((TurfFighter) m[i]).turfBusy()`. That is the noisiest part of each condition, even though the cast is always the same.

My plan is to add one small section of private helpers just before the positioning section.

`side(i, a, b)` returns `a` for 0 and `b` otherwise. It is static because it needs no state. The encounter's own fields don't belong in it.

`winnerOf(a, b)` and `loserOf(a, b)` are written on top of `side` using `winner` and `1 - winner`.

`fighter(mob)` does the cast once.

`disengage(a, b)` and `engage(a, b)` are instance methods, because they read `ids`. Each keeps the exact statement order of the block it replaces. For `disengage`, that is the lock on side 0, the lock on side 1, then target a, then target b. The constructor's comment "Lock both without a target and clear what they were after" moves onto `disengage`, since that is now where the lines live.

I considered folding the `Mob[] m = {a, b}` array in the exchange into `side` as well. The exchange loops over `i` and reads both `m[i]` and `m[1 - i]`, and the array reads naturally there. So I only replace its casts.

I also considered a helper for the repeated `flee(l, w); w.getNavigation().stop();` in retreat and recovery. Retreat additionally turns the winner to face the loser, and recovery adds particles. A combined helper would hide the one line where they differ, so I leave those calls alone.

The `end` method's target clearing looks similar to `disengage`, but it is deliberately different. It clears a target only if that target is the rival, so a hunter set as target survives. It also unlocks rather than locking to null, and stops sprinting. It must not be merged.

Here is the one edge case I checked. With the old lines, a `winner` of -1 in the loser ternary gives `a`. With `side(1 - winner, …)` it gives `side(2, …)`, which is `b`. That would be a behaviour difference, but it cannot arise. `winner` is set to 0 or 1 by `decide` in the same step that moves to DOMINANCE, and RETREAT and RECOVERY are reachable only from there. So every call to `winnerOf` and `loserOf` sees 0 or 1. In the face-off, `strong` is computed as 0 or 1, so `side(1 - strong, …)` always picks the opposite mob. That matches the old `strong == 0 ? b : a`.

Two examples to check the mapping.

First, suppose side 1 wins the exchange, so `decide(1, a, b)` runs. Before, `w` is `b` and `l` is `a`. After, `side(1, a, b)` is `b` and `side(0, a, b)` is `a`, so `a` gets the knockdown and the dust puff as before. On the next phases, `winnerOf` gives `b`, which is stopped and gets the victory display unless busy, and `loserOf` gives `a`, which flees from `b`.

Second, suppose `profiles[1]` has the higher challenge, so `strong` is 1. At tick 10 (`FACE_TICKS / 8`), the old code picks `strong == 0 ? a : b`, which is `b`. The new code picks `side(1, a, b)`, also `b`. At tick 45, the old `strong == 0 ? b : a` gives `a`, and `side(0, a, b)` gives `a`.

The transitions keep their order exactly. In the face-off, `engage` still runs before `next(Phase.EXCHANGE)`, so the lock and targets are in place when the exchange begins. In dominance, `disengage` still runs before `w.getNavigation().stop()` and before the busy check for the victory display. That matters, because clearing the target is part of what lets a fighter settle before `turfBusy` is asked.

Nothing outside the class should notice. The constants the test suite leans on stay untouched: `FACE_TICKS`, `DOMINANCE_TICKS` and `RETREAT_TICKS`. So do the package-private members `TurfWars` uses, which are the `ids` and `intruder` arrays, `level`, `tick`, `end` and `onDamage`. All the new helpers are private.

Debug strings, announcement keys and particle calls stay character for character. The existing turf test runs face-off, dominance and retreat to completion, and it should pass unchanged. It is the right check that the phase timings and the winner/loser roles did not shift.

If I add a test, it should pin down that after a decided fight the loser, not the winner, ends up with its turf yielded. It should cover both a side-0 and a side-1 win, because the index mapping is exactly what this consolidates.

@@ -87,11 +87,7 @@
 		this.ids[1] = b.getUUID();
 		this.profiles[0] = profileA;
 		this.profiles[1] = profileB;
-		// Lock both without a target and clear what they were after.
-		TurfWars.lock(ids[0], null);
-		TurfWars.lock(ids[1], null);
-		a.setTarget(null);
-		b.setTarget(null);
+		disengage(a, b);
 		announce(a, b, "turf.wildhunt.face_off", ChatFormatting.GOLD);
 		TurfWars.debug("DETECT {} <-> {}", a.getName().getString(), b.getName().getString());
 		TurfWars.debug("FACE_OFF");
@@ -148,6 +144,43 @@
 		this.phase = phase;
 		this.ticks = 0;
 		TurfWars.debug("{}", phase);
+	}
+
+	// ---------------------------------------------------------------- sides
+
+	/** The mob on side {@code i}: {@code a} for 0, {@code b} otherwise. */
+	private static Mob side(int i, Mob a, Mob b) {
+		return i == 0 ? a : b;
+	}
+
+	/** The winning mob; only meaningful once {@link #decide} has run. */
+	private Mob winnerOf(Mob a, Mob b) {
+		return side(winner, a, b);
+	}
+
+	/** The beaten mob; only meaningful once {@link #decide} has run. */
+	private Mob loserOf(Mob a, Mob b) {
+		return side(1 - winner, a, b);
+	}
+
+	private static TurfFighter fighter(Mob mob) {
+		return (TurfFighter) mob;
+	}
+
+	/** Lock both without a target and clear what they were after. */
+	private void disengage(Mob a, Mob b) {
+		TurfWars.lock(ids[0], null);
+		TurfWars.lock(ids[1], null);
+		a.setTarget(null);
+		b.setTarget(null);
+	}
+
+	/** Lock both onto each other and make each the other's target. */
+	private void engage(Mob a, Mob b) {
+		TurfWars.lock(ids[0], ids[1]);
+		TurfWars.lock(ids[1], ids[0]);
+		a.setTarget(b);
+		b.setTarget(a);
 	}
 
 	// ---------------------------------------------------------------- positioning
@@ -195,10 +228,8 @@
 	// ---------------------------------------------------------------- phases
 
 	private void faceOff(Mob a, Mob b) {
-		TurfFighter fa = (TurfFighter) a;
-		TurfFighter fb = (TurfFighter) b;
 		// If either side becomes busy at any point in the face-off, the encounter ends.
-		if (fa.turfBusy() || fb.turfBusy()) {
+		if (fighter(a).turfBusy() || fighter(b).turfBusy()) {
 			end("one of them was in no state for it", 600);
 			return;
 		}
@@ -218,16 +249,13 @@
 		// With FACE_TICKS = 80 the first display comes at tick 10 and the answer at tick 45, both
 		// before the exchange starts.
 		if (ticks == FACE_TICKS / 8) {
-			((TurfFighter) (strong == 0 ? a : b)).turfIntimidate();
+			fighter(side(strong, a, b)).turfIntimidate();
 		} else if (ticks == FACE_TICKS / 8 + 35) {
-			((TurfFighter) (strong == 0 ? b : a)).turfIntimidate();
+			fighter(side(1 - strong, a, b)).turfIntimidate();
 		}
 		// Only from here on are the two locked onto and targeting each other.
 		if (ticks >= FACE_TICKS) {
-			TurfWars.lock(ids[0], ids[1]);
-			TurfWars.lock(ids[1], ids[0]);
-			a.setTarget(b);
-			b.setTarget(a);
+			engage(a, b);
 			next(Phase.EXCHANGE);
 		}
 	}
@@ -236,7 +264,7 @@
 		Mob[] m = {a, b};
 		// Knockdowns: a side going down earns its opponent momentum.
 		for (int i = 0; i < 2; i++) {
-			TurfFighter f = (TurfFighter) m[i];
+			TurfFighter f = fighter(m[i]);
 			boolean down = f.turfDown();
 			if (down && !wasDown[i]) {
 				// This fires only on the transition into being down, so staying down earns nothing
@@ -250,7 +278,7 @@
 		// Once a second, point any stray fighter back at its rival.
 		if (ticks % 20 == 0) for (int i = 0; i < 2; i++) {
 			// A busy fighter is left to finish what it is doing.
-			if (m[i].getTarget() != m[1 - i] && !((TurfFighter) m[i]).turfBusy()) {
+			if (m[i].getTarget() != m[1 - i] && !fighter(m[i]).turfBusy()) {
 				m[i].setTarget(m[1 - i]);
 			}
 		}
@@ -282,12 +310,12 @@
 
 	private void decide(int win, Mob a, Mob b) {
 		winner = win;
-		Mob w = win == 0 ? a : b;
-		Mob l = win == 0 ? b : a;
+		Mob w = side(win, a, b);
+		Mob l = side(1 - win, a, b);
 		TurfWars.debug("DOMINANCE {} (momentum {} : {})", w.getName().getString(), Math.round(momentum[0]), Math.round(momentum[1]));
 		// Switching phase first resets ticks, so DOMINANCE_TICKS counts from the knockdown.
 		next(Phase.DOMINANCE);
-		((TurfFighter) l).turfKnockdown();
+		fighter(l).turfKnockdown();
 		announce(w, l, "turf.wildhunt.dominance", ChatFormatting.GOLD);
 		// A puff of dust where the loser went down.
 		Vec3 at = l.position();
@@ -296,15 +324,12 @@
 
 	private void dominance(Mob a, Mob b) {
 		if (ticks < DOMINANCE_TICKS) return;
-		Mob w = winner == 0 ? a : b;
-		Mob l = winner == 0 ? b : a;
-		TurfWars.lock(ids[0], null);
-		TurfWars.lock(ids[1], null);
-		a.setTarget(null);
-		b.setTarget(null);
+		Mob w = winnerOf(a, b);
+		Mob l = loserOf(a, b);
+		disengage(a, b);
 		w.getNavigation().stop();
 		// A winner that is busy skips its victory display.
-		if (!((TurfFighter) w).turfBusy()) ((TurfFighter) w).turfVictory();
+		if (!fighter(w).turfBusy()) fighter(w).turfVictory();
 		announce(l, w, "turf.wildhunt.retreat", ChatFormatting.YELLOW);
 		next(Phase.RETREAT);
 		TurfWars.debug("RETREAT {}", l.getName().getString());
@@ -313,7 +338,7 @@
 	/** Send a beaten side running horizontally away from what beat it. */
 	private void flee(Mob loser, Mob from) {
 		// Once a second, and not while it is down.
-		if (ticks % 20 == 1 && !((TurfFighter) loser).turfDown()) {
+		if (ticks % 20 == 1 && !fighter(loser).turfDown()) {
 			Vec3 away = loser.position().subtract(from.position());
 			away = new Vec3(away.x, 0, away.z);
 			// If the two stand in the same spot, the loser flees along +x.
@@ -323,8 +348,8 @@
 	}
 
 	private void retreat(Mob a, Mob b) {
-		Mob w = winner == 0 ? a : b;
-		Mob l = winner == 0 ? b : a;
+		Mob w = winnerOf(a, b);
+		Mob l = loserOf(a, b);
 		flee(l, w);
 		w.getNavigation().stop();
 		face(w, l);
@@ -337,8 +362,8 @@
 	}
 
 	private void recovery(Mob a, Mob b) {
-		Mob w = winner == 0 ? a : b;
-		Mob l = winner == 0 ? b : a;
+		Mob w = winnerOf(a, b);
+		Mob l = loserOf(a, b);
 		flee(l, w);
 		w.getNavigation().stop();
 		if (ticks % 20 == 5) {
